Painting a day cell is split between the page's refresh loop and the cell. The loop works out page membership twice per cell. It then passes the cell both an "enabled" flag and an "in page" flag, although the first is derived from the second, so the two could disagree. The cell should decide all of its own appearance from plain facts, with identical on-screen results.

Today refresh() walks every child, casts it to DayCell and makes three separate calls on it. It sets the text through dayFormatter and sets the enabled state. It then calls setChecked with three booleans: whether the day is in the selection, the enabled flag it just computed, and a fresh call to isDayEnabled(cell.day). The enabled flag is itself isDayEnabled(cell.day) && cell.day.isInRange(min, max), so membership is asked twice per cell. setChecked also receives two parameters where one is derived from the other. Nothing in setChecked's signature stops a call with enabled true and inPage false, which the paint rules never expect. The explanatory comment in refresh exists only because the two flags travel separately.

I want a single method on DayCell that takes the three independent facts: selected, inPage and inRange. It computes enabled itself, sets the text and enabled state, and paints the background and text colour. refresh() then shrinks to one call per cell, and membership is evaluated once. DayCell is an inner class, so it can read dayFormatter and mcv directly, just as setChecked already reads mcv.getSelectionColor(). I prefer this to a smaller variant that only stores isDayEnabled in a local inside refresh(). That variant would still leave the redundant enabled/inPage pair on the cell's method and the painting split across two places.

The order of effects stays as it is: text first, then setEnabled, then background and colour. The colour rules are unchanged. A tappable selected day gets the oval in mcv.getSelectionColor() with white text. Otherwise a tappable day is #333333, an out-of-range day of the page is #c1c1c1, and a day outside the page is transparent. setChecked belongs to the private inner class and has no callers outside this file, so replacing it affects no other class. MonthView and WeekView only supply getRows and isDayEnabled, and neither is touched. The cell's doc comment has to absorb the rule that a cell is tappable only when it is in the page and within min/max, since that rule moves out of refresh().

Take a month page where a day of the shown month lies before the minimum and is selected. Today enabled is false and inPage is true, so there is no circle and the text is #c1c1c1. Afterwards inPage is true and inRange is false, so enabled is false, and the same branch gives the same grey. Now take a selected day of the following month inside the range. Today isDayEnabled returns false, so enabled is false, there is no circle, and the text is transparent. Afterwards inPage is false and the result is identical. A selected in-month, in-range day gets the circle in both versions.

A test should pin the enabled state and the text colour for the three cases: in page and in range, in page but out of range, and outside the page, each with and without selection. It should confirm that only the first case is clickable and shows the oval.

@@ -91,13 +91,8 @@
         CalendarDay min = mcv.getMinimumDate(), max = mcv.getMaximumDate();
         for (int i = 0; i < getChildCount(); i++) {
             DayCell cell = (DayCell) getChildAt(i);
-            // A cell is tappable only if it belongs to the page and lies within min/max.
-            boolean enabled = isDayEnabled(cell.day) && cell.day.isInRange(min, max);
-            cell.setText(dayFormatter.format(cell.day));
-            cell.setEnabled(enabled);
-            // Page membership is passed on separately so setChecked can tell a greyed out-of-range
-            // day of this page from a hidden day of another page.
-            cell.setChecked(selected.contains(cell.day), enabled, isDayEnabled(cell.day));
+            cell.update(selected.contains(cell.day), isDayEnabled(cell.day),
+                    cell.day.isInRange(min, max));
         }
     }
 
@@ -148,12 +143,16 @@
         }
 
         /**
-         * A cell that is both selected and enabled gets a filled oval in the selection colour with
-         * white text. Otherwise enabled days are dark, disabled days of the page light grey, and
-         * days outside the page get transparent text.
+         * Repaints the cell for the current selection and limits. The cell is tappable only if it
+         * belongs to the page and lies within min/max. A tappable selected cell gets a filled oval
+         * in the selection colour with white text. Otherwise tappable days are dark, out-of-range
+         * days of the page light grey, and days outside the page get transparent text.
          */
-        void setChecked(boolean checked, boolean enabled, boolean inPage) {
-            if (checked && enabled) {
+        void update(boolean selected, boolean inPage, boolean inRange) {
+            boolean enabled = inPage && inRange;
+            setText(dayFormatter.format(day));
+            setEnabled(enabled);
+            if (selected && enabled) {
                 GradientDrawable circle = new GradientDrawable();
                 circle.setShape(GradientDrawable.OVAL);
                 circle.setColor(mcv.getSelectionColor());
